A click listener that is paired with the wrong screen, or with no screen at all, is accepted without complaint when it is created. The mistake only surfaces when somebody taps a row, as an error that does not mention which kind of listener was set up. Such a pairing should be refused with an IllegalArgumentException at creation, and the message should say the kind, the screen it needs and what it was given. Correct pairings must work as before, including kind 6 with any target and out-of-range values meaning customer groups. The scattered, message-less null checks when opening screens then become unnecessary.

The constructor takes an int and an Object and stores both without looking at either. The two belong together: kind selects the handled list, and target has to be the screen that owns that list. Nothing in the signature expresses this, because target is declared as plain Object, so the compiler accepts any combination of number and screen, and null as well.

The consequence is that a wiring mistake stays hidden until a row is tapped. At that point the listener needs a concretely typed screen, so it probably fails on a cast with a ClassCastException, or on a null dereference if target is null. Either one names classes at best, never the kind, and its stack trace starts in the tap handling instead of at the line that made the wrong pairing. On a rarely used screen the mistake could go unnoticed for a long time.

Take kind 1 with the customers screen as target. Today the constructor stores 1 and that screen and returns normally, and the trouble waits for the first tap. With the check in place, the class required for kind 1 is DiscountsActivity, the customers screen is not an instance of it, and the constructor throws an IllegalArgumentException that contains the number 1, the full name of DiscountsActivity and the full name of the class actually passed. Kind 5 with null goes the same way: it is stored silently today, and afterwards it throws with a message that ends in "but got null".

The constructor is the right place, because it is the one moment when the faulty caller is still on the stack. Catching the failure inside onItemClick and wrapping it in a better message would improve the text but keep the delay, and by then the code that chose the number is long finished. Separate constructors or factory methods per screen would let the compiler do the work, but they would mean touching every screen that creates a listener, which is far more than this problem deserves.

I put the mapping from kind to screen class into a small private static method with its own switch. That does repeat knowledge that the tap handling also holds, so a new kind has to be entered in two places, and I say so in the comment above the method. The cost of forgetting is mild and loud: the new kind falls to the default, CustomerGroupsActivity is demanded, and the very first attempt to create the listener throws with a message that shows the mismatch.

Two kinds need care. The header says that any value outside 0 to 9 is treated as the customer groups screen, and the customer groups screen does in fact pass 10. I keep that meaning instead of rejecting unknown numbers, so 10 with that screen maps to CustomerGroupsActivity, passes the check and is stored as before. An invented number such as 42 combined with some other screen is still caught, because the target then has the wrong type.

Kind 6 is the other one. The header says it does nothing, so no target can be wrong for it. The lookup returns null there and the constructor skips the check, which means that even a null target remains acceptable for kind 6. Using Object.class as the required type would look neater, but isInstance returns false for null, so it would quietly start rejecting a pairing that is harmless now.

The check uses isInstance, not equality of classes, so a subclass of a screen is still a valid target, just as a cast would allow. The customers screen passes a constant called NO_FLAGS where the others pass a literal number. It is presumably 0, and I want to confirm that, since any other value except 6 would now throw as soon as that screen sets up its list. The other screens pass themselves as target, which is what the check expects.

Once a null target cannot get past the constructor for these kinds, the Objects.requireNonNull calls around the screen in the three Intent constructions have no purpose. They have no message, and in the time record and coupon branches the screen has already been dereferenced a couple of lines earlier, so they could never have been the first thing to fail there. I pass the screen directly in all three and drop the import they needed. The targets, the extras and the order in which screens open do not change.

A test should pin down that each kind accepts its own screen, that 10 is accepted with the customer groups screen, and that kind 6 accepts both an arbitrary object and null. It should also check that a mismatched screen and a null target throw IllegalArgumentException from the constructor, and that the message contains the kind, the required class and the received class or the word null. The wording around those parts need not be fixed.

@@ -6,6 +6,9 @@
  * navigate: they open a user's time records, open a receipt list for a coupon row, or log a user
  * in from the lock screen either directly or through a password screen. Kind 6 does nothing, and
  * any value outside 0 to 9 is treated as the customer groups screen.
+ *
+ * The constructor checks that target is the screen that kind calls for, so a listener wired to
+ * the wrong screen fails where it is created and not at the first tap.
  */
 package app.dialogs;
 
@@ -43,18 +46,55 @@
 import com.brideto.cashbox.view.warehouses.WarehouseActivity;
 import com.pepperm.cashbox.demo.R;
 
-import java.util.Objects;
-
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
     public final int kind;   // selects the handled list
 
-    public final Object target; // parent/caller
-
+    public final Object target; // the screen that kind calls for, checked in the constructor
+
+    /**
+     * Throws an IllegalArgumentException if target is null or not the screen that kind calls for.
+     * Kind 6 does nothing and takes any target.
+     */
     public ItemClickListener(int kind, Object target) {
+        final Class<?> required = requiredTarget(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Item click kind " + kind + " needs a target of type "
+                    + required.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The screen class each kind works on, or null if the kind does not use its target. This has
+    // to match the switch in onItemClick, so a new kind needs an entry in both.
+    private static Class<?> requiredTarget(int kind) {
+        switch(kind) {
+            case 0:
+                return CustomersActivity.class;
+            case 1:
+                return DiscountsActivity.class;
+            case 2:
+                return TimeRecordUserStatusActivity.class;
+            case 3:
+                return UsersActivity.class;
+            case 4:
+                return WarehouseActivity.class;
+            case 5:
+                return LockscreenActivity.class;
+            case 6:
+                return null;
+            case 7:
+                return PrintersActivity.class;
+            case 8:
+                return ProductGroupsActivity.class;
+            case 9:
+                return CouponOverviewActivity.class;
+            default:
+                return CustomerGroupsActivity.class;
+        }
     }
 
     @Override
@@ -85,7 +125,7 @@
                 // has no adapter, and then nothing is opened.
                 final long userId = a.userGridView.getItemIdAtPosition(pos);
                 if (userId != -1) {
-                    final Intent intent = new Intent(Objects.requireNonNull(a), TimeRecordOverviewActivity.class);
+                    final Intent intent = new Intent(a, TimeRecordOverviewActivity.class);
                     // The time record screen receives the id under the key userID.
                     intent.putExtra("userID", userId);
                     a.startActivity(intent);
@@ -122,7 +162,7 @@
                     // Otherwise the password screen opens with the stored password to compare
                     // against and the user's id as payloadLong. Its result comes back under
                     // request code 1.
-                    final Intent intent = new Intent(Objects.requireNonNull(a), PasswordActivity.class);
+                    final Intent intent = new Intent(a, PasswordActivity.class);
                     intent.putExtra("message", R.string.txt_passwordLockscreen);
                     intent.putExtra("pwcompare", user.password);
                     intent.putExtra("pwEncode", true);
@@ -169,7 +209,7 @@
                 // key balanceID.
                 final ItemAmount itemAmount = (ItemAmount) a.dataListView.getAdapter().getItem(pos);
 
-                final Intent intent = new Intent(Objects.requireNonNull(a), ReceiptsSelectionActivity.class);
+                final Intent intent = new Intent(a, ReceiptsSelectionActivity.class);
                 intent.putExtra("balanceID", itemAmount.item.id);
                 a.startActivity(intent);
                 break;
